The tab-state update for light effect styles picks tabs by their index among the currently laid-out children, not by their place in the tab list. When the list is scrolled, or fewer than four tabs are on screen, the wrong tabs get enabled or dimmed, or the update crashes. Styles 2003 and 2004 should always affect tabs 1 and 3 of the list.

For kind 0, run calls mTabRecyclerView.getChildAt(1) and getChildAt(3) and enables, disables or dims those views based on mStyleId. The comment above that code admits that getChildAt counts laid-out children. In a recycler that index is not the tab's position in the list. Once the tab strip is scrolled so the first visible child is adapter position 2, getChildAt(1) returns the view for position 3 and getChildAt(3) returns position 5. With mStyleId 2003 the current code then disables and dims position 3, which is the tab 2004 is meant to block, and leaves position 1 untouched. If fewer than four children are laid out, getChildAt(3) returns null and the next call on it throws a NullPointerException inside a posted runnable. The activity posts this runnable with kind 0 from its own code, so the crash would take down the screen.

The fix is to resolve each tab by adapter position. I scan the laid-out children of mTabRecyclerView and compare getChildAdapterPosition(child) with the wanted position. I could instead go through the layout manager or findViewHolderForAdapterPosition. The loop keeps to getChildCount and getChildAt, which the list already exposes, and adds a single recycler call. If no laid-out child holds the position, the helper returns null and that tab is skipped. Skipping is correct here. It is not a blanket null guard, because a tab that is not on screen has no view to change.

The three branches repeat the same enable/disable pattern six times, so I fold them into one small helper. Disabling always sets enabled false and alpha 0.3. Enabling touches the view only when it is currently disabled, then sets alpha 1.0. This is exactly what the existing lines do. Tab 1 should be enabled unless the style is 2003, and tab 3 unless the style is 2004, which gives two calls. With 2003, tab 1 is disabled and dimmed and tab 3 is re-enabled if it was disabled. With 2004 it is the mirror image. Any other style enables both only where needed. The order is unchanged except for style 2004, which now also handles tab 1 first, then tab 3. The View import is the only other addition. The default branch is not touched.

One edge remains. When tab 1 is scrolled off screen with style 2003, it is skipped now and does not pick up the disabled state. Its view will be bound later, so the adapter's bind step probably has to reapply the state, and that still has to be checked. The comment that describes index-based lookup becomes false, so I rewrite it to describe position-based lookup and the skipping.

A test should scroll the tab list by two positions, set mStyleId to 2003 and run kind 0. The view at adapter position 3 must stay enabled at alpha 1.0. Today it ends up disabled at 0.3. A second case with only three laid-out tabs and style 2004 must finish without an exception and leave the visible tabs enabled.

@@ -7,6 +7,7 @@
  */
 package com.vivo.globalanimation.settings;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -22,45 +23,44 @@
         this.target = obj;
     }
 
+    private static View findTab(LightEffectStyleSettingsActivity activity, int position) {
+        for (int i = 0; i < activity.mTabRecyclerView.getChildCount(); i++) {
+            View child = activity.mTabRecyclerView.getChildAt(i);
+            if (activity.mTabRecyclerView.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static void updateTab(View tab, boolean enabled) {
+        if (tab == null) {
+            return;
+        }
+        if (!enabled) {
+            tab.setEnabled(false);
+            tab.setAlpha(0.3f);
+        } else if (!tab.isEnabled()) {
+            tab.setEnabled(true);
+            tab.setAlpha(1.0f);
+        }
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
             case 0:
-                // For style 2003, the child at position 1 is disabled and dimmed to 0.3 alpha.
-                // Child 3 is re-enabled at full alpha if it was disabled. Style 2004 is the mirror
-                // image. getChildAt counts laid-out children, so the list needs at least four
-                // children when this runs.
-                if (((LightEffectStyleSettingsActivity) obj).mStyleId == 2003) {
-                    ((LightEffectStyleSettingsActivity) obj).mTabRecyclerView.getChildAt(1).setEnabled(false);
-                    ((LightEffectStyleSettingsActivity) obj).mTabRecyclerView.getChildAt(1).setAlpha(0.3f);
-                    if (!((LightEffectStyleSettingsActivity) obj).mTabRecyclerView.getChildAt(3).isEnabled()) {
-                        ((LightEffectStyleSettingsActivity) obj).mTabRecyclerView.getChildAt(3).setEnabled(true);
-                        ((LightEffectStyleSettingsActivity) obj).mTabRecyclerView.getChildAt(3).setAlpha(1.0f);
-                    }
-                    return;
-                }
-                if (((LightEffectStyleSettingsActivity) obj).mStyleId == 2004) {
-                    ((LightEffectStyleSettingsActivity) obj).mTabRecyclerView.getChildAt(3).setEnabled(false);
-                    ((LightEffectStyleSettingsActivity) obj).mTabRecyclerView.getChildAt(3).setAlpha(0.3f);
-                    if (!((LightEffectStyleSettingsActivity) obj).mTabRecyclerView.getChildAt(1).isEnabled()) {
-                        ((LightEffectStyleSettingsActivity) obj).mTabRecyclerView.getChildAt(1).setEnabled(true);
-                        ((LightEffectStyleSettingsActivity) obj).mTabRecyclerView.getChildAt(1).setAlpha(1.0f);
-                    }
-                    return;
-                }
-                // Any other style enables children 1 and 3, touching each only if it is disabled.
-                // Switching from 2003 to another style restores child 1 to full alpha.
-                if (!((LightEffectStyleSettingsActivity) obj).mTabRecyclerView.getChildAt(1).isEnabled()) {
-                    ((LightEffectStyleSettingsActivity) obj).mTabRecyclerView.getChildAt(1).setEnabled(true);
-                    ((LightEffectStyleSettingsActivity) obj).mTabRecyclerView.getChildAt(1).setAlpha(1.0f);
-                }
-                if (!((LightEffectStyleSettingsActivity) obj).mTabRecyclerView.getChildAt(3).isEnabled()) {
-                    ((LightEffectStyleSettingsActivity) obj).mTabRecyclerView.getChildAt(3).setEnabled(true);
-                    ((LightEffectStyleSettingsActivity) obj).mTabRecyclerView.getChildAt(3).setAlpha(1.0f);
-                    return;
-                }
+                // Tabs are looked up by adapter position, not by index among laid-out children,
+                // so scrolling the list does not shift which tab is affected. For style 2003,
+                // tab 1 is disabled and dimmed to 0.3 alpha and tab 3 is re-enabled at full alpha
+                // if it was disabled. Style 2004 is the mirror image. Any other style enables
+                // both, touching each only if it is disabled. A tab that is not laid out is skipped.
+                LightEffectStyleSettingsActivity activity = (LightEffectStyleSettingsActivity) obj;
+                int styleId = activity.mStyleId;
+                updateTab(findTab(activity, 1), styleId != 2003);
+                updateTab(findTab(activity, 3), styleId != 2004);
                 return;
             default:
                 // The header and content each get an end margin of padding_l, and the header's
